The chat row always carries its action button: the button is added to every row, shown again on each prepare, and the bubble is sized around it. A list that only displays these messages, with nothing to act on, cannot use this row without offering a button that makes no sense there. Let whoever builds the row choose to leave the button out. The time should then sit under the header, the bubble should shrink to what it holds, and key navigation should not lead to a missing button. Rows built as today must look and behave exactly as now.

The row treats the button as a given in several separate steps. It adds iconBound to the cell unconditionally, starts the time label at contentWidth + buttonWidth + 5, places the button under the header in getCellHeight, counts its width and height into the bubble, and calls iconBound.setVisible(true) on every prepare. Because of that last call, a caller that somehow hid the button would see it return the next time the row is prepared. Even if it stayed hidden, the bubble would keep an empty gap where it used to be.

So the choice has to be known to the layout itself, and known early. I take it as a second constructor argument and keep it in a final field. A setter looks lighter, but the time label's horizontal position and the list of child widgets are both settled while the row is being set up, so a later switch would have to undo and redo that work. Nothing here calls for changing the answer during a row's life, and a fixed value means the setup, measuring and prepare steps can never disagree with each other.

The existing one-argument constructor passes true to the new one. MessageItemFactory builds its row with only the room screen, so it keeps compiling and keeps its button. With the button present, every expression reduces to what stands there now: the same starting position for the time, the same vertical centring against the button, the same width sum and the same height sum.

For a row without the button I prefer not adding iconBound at all over adding it and making it invisible. An invisible child could still be found by focus handling, and I would be relying on how the widget classes treat that case. Left out of the cell, it cannot be painted or reached. The setVisible call then also has to be conditional, since there is no reason to touch a widget that belongs to no row.

Measuring is where the difference shows. Take a header text 70 wide, a time text 30 wide and a button 60 wide. Today the lower line needs 30 + 60 + 5 = 95, which beats 70, and the bubble becomes 13 + 95 + 10 = 118 wide. Without the button the lower line needs only 30, the header wins with 70, and the bubble is 93 wide. When the header is 120 wide, both variants come to 143, because the header decides the width either way.

Height works the same way. With a header 32 high, a button 24 high and a time label 16 high, the bubble is 10 + 32 + 2 + 24 + 10 = 78 today. Without the button the time label's own height takes the button's place in the sum, giving 70. Vertically, if the line under the header begins at 151, the time label now sits at 151 + (24 - 16) / 2 = 155; alone it sits at 151, since there is nothing to centre it against. Horizontally, with contentWidth at 49 and a 60-wide button it starts at 114, and without the button at 49, level with where the button would have begun.

Key navigation needs care too. On devices without a touch screen, the avatar's down and right neighbours are wired to iconBound, and the row then asks for focus index 1. Neither suits a row whose button is absent, so that whole block applies only when the button is there. The avatar then keeps whatever neighbours and starting focus the cell gives by default, which is probably right for a single focusable widget but still has to be checked on a key device.

A test should pin both variants with fixed text sizes: the returned height, the bubble width and the time label's position, once with the header as the wider part and once with the lower line as the wider part. It should also prepare a buttonless row twice and confirm that no button appears, and confirm that the one-argument constructor gives the same numbers as passing true.

@@ -4,7 +4,8 @@
  * from LocalizedStrings and are set in onShow, not per item; onCellChanged fills only avatar,
  * sender, image and time. getCellHeight places the button under the header's wrapped text and then
  * sizes the bubble around both, so it needs the header laid out first. prepareCells swaps the
- * bubble decorator on selection change, refreshes the avatar status and shows the button.
+ * bubble decorator on selection change, refreshes the avatar status and shows the button. A row
+ * built without the button has the time label alone under the header.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
 	private boolean highlighted = false;
 
+	private final boolean showButton;
+
 	/**
 	 * Constructor
 	 * 
@@ -49,7 +52,20 @@
 	 *            The owning widget.
 	 */
 	public PairedTextLayout(ListWidget aOwner) {
+		this(aOwner, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aOwner
+	 *            The owning widget.
+	 * @param aShowButton
+	 *            False to leave the button out and show only the time under the header.
+	 */
+	public PairedTextLayout(ListWidget aOwner, boolean aShowButton) {
 		super(aOwner);
+		showButton = aShowButton;
 	}
 
 	@Override
@@ -125,7 +141,9 @@
 		WidgetUtils.clearColors(iconView, 0xFFFFFF);
 
 		ThemeColors.applyStyle(timeLabel, ColorStyles.colorSlateDim);
-		timeLabel.initPosition(contentWidth + buttonWidth + 5);
+		timeLabel.initPosition(showButton
+				? contentWidth + buttonWidth + 5
+				: contentWidth);
 		timeLabel.enableAutoAdjustWidth();
 		timeLabel.setHeight(timeLabel.getLayout().getFont().length());
 
@@ -137,11 +155,13 @@
 		addCell(titleLabel, this);
 		addCell(iconImage, this);
 		addCell(timeLabel, this);
-		addCellToList(iconBound);
+		if (showButton) {
+			addCellToList(iconBound);
+		}
 
 		// In key navigation down or right from the avatar reaches the button, and up or left from
 		// the button returns.
-		if (!AppConfig.touchScreen) {
+		if (!AppConfig.touchScreen && showButton) {
 
 			contentView.setUp((Widget) null);
 			contentView.setDown(iconBound);
@@ -164,21 +184,28 @@
 		// header pushes the button and time label down; the time label is then centred on the
 		// button's height.
 		int y = headerLabel.getY() + headerLabel.getTextHeight() + 5;
-		iconBound.setY(y);
-		timeLabel.setY(iconBound.getY() + (iconBound.getHeight() - timeLabel
-				.getHeight()) / 2);
-		// Bubble width fits the wider of the header text and the button row (time text + button +
-		// 5), plus 13 and 10 padding: header 120, time 30 and button 60 give max(120, 95) = 120
-		// and a width of 143.
+		int timeWidth = timeLabel.getTextWidth();
+		int rowHeight = timeLabel.getHeight();
+		if (showButton) {
+			iconBound.setY(y);
+			timeLabel.setY(iconBound.getY() + (iconBound.getHeight() - timeLabel
+					.getHeight()) / 2);
+			timeWidth += iconBound.getWidth() + 5;
+			rowHeight = iconBound.getHeight();
+		} else {
+			// Without the button the time label takes its place under the header.
+			timeLabel.setY(y);
+		}
+		// Bubble width fits the wider of the header text and the row under it (time text, and
+		// button + 5 if shown), plus 13 and 10 padding: header 120, time 30 and button 60 give
+		// max(120, 95) = 120 and a width of 143.
 		int width = headerLabel.getTextWidth();
-		int timeWidth = timeLabel.getTextWidth() + iconBound.getWidth() + 5;
 		int baseWidth = Math.max(width, timeWidth);
 		int maxWidth = 13 + baseWidth + 10;
 		bubble.setWidth(maxWidth);
-		// Height stacks 10 padding, the header, 2, the button and 10; the returned row height is
-		// the bubble's bottom.
-		int maxHeight = 10 + headerLabel.getHeight() + 2 + iconBound.getHeight()
-				+ 10;
+		// Height stacks 10 padding, the header, 2, the button (or the time label alone) and 10;
+		// the returned row height is the bubble's bottom.
+		int maxHeight = 10 + headerLabel.getHeight() + 2 + rowHeight + 10;
 		bubble.setHeight(maxHeight);
 
 		int height = bubble.getY() + bubble.getHeight();
@@ -203,8 +230,10 @@
 
 		ChatRoomScreen.updateStatusText((MessageListItemModel) aItem, contentView);
 
-		// The button is made visible again on every prepare.
-		iconBound.setVisible(true);
+		// The button, if the row has one, is made visible again on every prepare.
+		if (showButton) {
+			iconBound.setVisible(true);
+		}
 	}
 
 	@Override
